The start-driving sheet gives the predicted arrival at the first stop once, when the route plan comes in, and then leaves it standing. A driver who waits with the sheet open can still read "准点" after the margin is gone, and a late prediction never says how late it is. While a route plan is showing, the arrival line should keep up with the clock to within fifteen seconds. It should also state the margin in minutes, or in hours and minutes from an hour up, both late and early. An exact match still reads plain "准点".

The arrival line is worked out inside the collector on naviVM.naviState. On a route plan it takes TimeUtils.getMillisByNow with the plan's passTime in seconds, so the prediction is the current time plus the driving time. It then picks a branch from the time span between the scheduled arrival and that prediction. All of this happens when a state is emitted, and nothing in that chain asks for it again while the same plan stays current.

That matters because the prediction depends on "now". As long as the bus stands still, every minute of waiting pushes the real arrival back a minute, yet the text keeps the value it had when the plan came in. This sheet is exactly where a driver waits before tapping start, so the stale case is the ordinary one. The labels make it worse: the late branch appends just "  晚点" and the other just "  准点", so one minute late looks the same as forty, and a driver with thirty seconds in hand sees what a driver with twenty minutes sees.

Take a stop scheduled for 08:35, a passTime of 600 and a plan that arrives at 08:20. The prediction is 08:30 and the span is 5, so the present code shows 08:30 with "  准点". If no other state comes in, it still shows that at 08:28, although leaving then means arriving at 08:38. With the change the line starts as "  准点，提前 5分钟". By 08:28 it has moved to 08:38 with "  晚点 3分钟", and the late image and red colour follow from the branch that is already there.

I treat the two halves as one need. A margin in minutes that never moves would be more misleading than the bare word, because it looks precise. A prediction that moves but hides its distance from the schedule leaves the driver doing the subtraction. So the text and the refresh belong together.

For the refresh I repeat the route plan state upstream of the existing onEach, using transformLatest. The state is emitted at once, as today, and while it is a BDRoutePlanSuccess it is emitted again after each delay. When the next navigation state arrives, transformLatest cancels that loop, so an old plan cannot keep writing over a newer one. The alternative is a separate ticker that remembers the last plan and calls an extracted rendering function. That means moving the whole rendering block and keeping a mutable field in step with the flow, for the same result.

Only route plans may be repeated. The file's own description says any other state closes the sheet unless the driver is within 50 metres of the start. Repeating those states would run that check on a timer and could close the sheet at moments when it stays open today. Passing them through once keeps the closing rule tied to real navigation changes.

I make the repeating function generic over the element type, since it only needs to recognise the one state and hand everything else on untouched. transformLatest is marked experimental in the coroutines library, so the function carries an opt-in, limited to that function. The loop should also end with the view: the collector just above goes through flowWithLifecycle on the view lifecycle, and this chain is probably finished the same way, which would cancel the delay when the sheet stops. I still want to confirm that before relying on it.

Fifteen seconds is a compromise. The clock is shown in hours and minutes, so refreshing every second would mostly redraw identical text, while a full minute could leave the display nearly a minute behind. Each repeat only recomputes a time and sets a text and an image, so the cost is small. The interval sits in a private constant with its reason beside it, because nothing suggests that callers need to vary it.

The sign of the span decides the wording. It is scheduled minus predicted in whole minutes, so a negative value is negated before it is printed, and a positive one is the time in hand. Zero keeps the bare "  准点", since "0 minutes early" says nothing. The span is cut to whole minutes, so a prediction forty seconds past the schedule still gives 0 and still counts as on time. I leave that boundary alone, because the branch condition is not what is wrong here.

Long gaps need care as well. A plan made well before the run can easily be more than an hour early, and "95分钟" is slow to read at a glance. From sixty minutes the text splits into hours and minutes: 95 becomes "1小时35分钟" and 120 becomes "2小时". The old words stay at the front of both labels, so anything that looks for "晚点" or "准点" within the text still finds it, whereas an exact comparison of the whole line would have to change. The line does get longer, so its width on a narrow phone has to be checked against the layout.

One assumption deserves attention. Repeating a plan adds the same passTime to a later clock, which is right for a bus that has not moved. If the bus is already rolling towards the stop, the prediction slips too late until a fresh plan arrives. NaviViewModel probably replans as the position changes, and each new plan replaces the repeated one, but how often it does so still has to be checked.

SeatDetailActivity opens the sheet through show with the fragment manager and a set-up block, and a test helper clicks btnStartService; neither has to change. New tests should pin the label for spans of -3, 0, 5, 95 and 120. They should also advance the clock past a refresh with one unchanged plan and expect a later time, and check that a state other than a route plan is handled once, not repeatedly.

@@ -4,7 +4,8 @@
  * arrival at that stop. Taps on the start button go to the activity-scoped SeatDetailViewModel as
  * a SignSeat intent. That view model's sign state then disables the buttons while the request runs
  * and closes the sheet once it succeeds. NaviViewModel's navigation state drives the arrival line:
- * a successful route plan compares the predicted arrival with the schedule, and any other state
+ * a successful route plan compares the predicted arrival with the schedule and shows the margin in
+ * minutes, worked out afresh every few seconds while that plan is current, and any other state
  * closes the sheet unless the driver is within 50 metres of the start. show() reuses a fragment
  * already added under its tag, so a close callback must be set in setUp on first creation.
  */
@@ -31,8 +32,12 @@
 import com.telrinex.android.feature.bus86.seat.databinding.Bus86SeatBottomSheetDialogStartServiceBinding
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import ru.ldralighieri.corbind.view.clicks
 
 class StartDrivingServiceBottomSheetDialog : BaseBusBottomSheetDialogFragment() {
@@ -116,7 +121,9 @@
             }
         }?.flowWithLifecycle(viewLifecycleOwner.lifecycle)?.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        naviVM.naviState.onEach { state ->
+        // A route plan comes through here again and again until the next state, so the arrival line
+        // follows the clock while the driver waits; every other state comes through once.
+        naviVM.naviState.repeatRoutePlan().onEach { state ->
             fun isGo2StartSiteLessThan50(): Boolean {
                 // Reads the current routing-site snapshot rather than waiting for a new emission;
                 // if either point is missing the result is false.
@@ -156,7 +163,8 @@
                                     .setForegroundColor(ColorUtils.getColor(com.telrinex.android.feature.bus86.common.R.color.bus86_common_707a80))
                                 val startSiteArrivalTimeMillis = seatStartList.getSiteArrivalTimeMillis(seatStartList.allSite.first())
                                 // Predicted arrival is now plus passTime seconds; a passTime of
-                                // 600 gives ten minutes from now.
+                                // 600 gives ten minutes from now. "Now" is read again on each
+                                // repeat of the plan, so waiting pushes the prediction back.
                                 val nowDateMillis = TimeUtils.getMillisByNow(state.routePlan.passTime.toLong(), 1000)
                                 // The span is scheduled minus predicted in whole minutes:
                                 // scheduled 08:30 and predicted 08:35 give -5 (late, red), while
@@ -164,7 +172,7 @@
                                 // the "expected" prefix is shown.
                                 startSiteArrivalTimeMillis?.let {
                                     // A negative span means the predicted arrival is after the scheduled time
-                                    when (TimeUtils.getTimeSpan(it, nowDateMillis, TimeConstants.MIN)) {
+                                    when (val spanMinutes = TimeUtils.getTimeSpan(it, nowDateMillis, TimeConstants.MIN)) {
                                         in Long.MIN_VALUE until 0 -> {
                                             binding.ivSeatStartInfo.setImageResource(R.drawable.bus86_seat_bg_on_time_2)
                                             append(TimeUtils.millis2String(nowDateMillis, arriveTimeFormat))
@@ -173,7 +181,7 @@
                                                 .setBold()
                                             append(" 到达")
                                                 .setForegroundColor(ColorUtils.getColor(com.telrinex.android.feature.bus86.common.R.color.bus86_common_707a80))
-                                            append("  晚点")
+                                            append(describeMargin(spanMinutes))
                                                 .setForegroundColor(ColorUtils.getColor(com.telrinex.android.feature.bus86.common.R.color.bus86_common_ff4848))
                                         }
                                         else -> {
@@ -186,7 +194,7 @@
                                                 .setBold()
                                             append(" 到达")
                                                 .setForegroundColor(ColorUtils.getColor(com.telrinex.android.feature.bus86.common.R.color.bus86_common_707a80))
-                                            append("  准点")
+                                            append(describeMargin(spanMinutes))
                                                 .setForegroundColor(ColorUtils.getColor(com.telrinex.android.feature.bus86.common.R.color.bus86_common_008e81))
                                         }
                                     }
@@ -218,7 +226,53 @@
         this.onClickClose = block
     }
 
+    /**
+     * Repeats a successful route plan every ARRIVAL_REFRESH_MILLIS until the next state arrives,
+     * so the predicted arrival is compared with the schedule at the current time. Any other state
+     * is passed on once, so the check that may close the sheet does not run on a timer.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatRoutePlan(): Flow<T> = transformLatest { state ->
+        emit(state)
+        while (state is NaviViewModel.NaviState.BDRoutePlanSuccess) {
+            delay(ARRIVAL_REFRESH_MILLIS)
+            emit(state)
+        }
+    }
+
+    /**
+     * Label after the predicted time. The span is scheduled minus predicted in minutes, so -5 is
+     * five minutes late, 5 is five minutes early and 0 is plain on time.
+     */
+    private fun describeMargin(spanMinutes: Long): String {
+        return when {
+            spanMinutes < 0 -> "  晚点 ${formatMinutes(-spanMinutes)}"
+            spanMinutes == 0L -> "  准点"
+            else -> "  准点，提前 ${formatMinutes(spanMinutes)}"
+        }
+    }
+
+    /**
+     * Splits off hours from sixty minutes up: 35 stays in minutes, 95 becomes one hour and 35
+     * minutes, and 120 becomes two hours with no minutes part.
+     */
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
     companion object {
+
+        /**
+         * Pause between two refreshes of the arrival line. The line shows whole minutes, so a
+         * quarter of a minute keeps it close to the clock without needless redraws.
+         */
+        private const val ARRIVAL_REFRESH_MILLIS = 15_000L
 
         fun show(fm: FragmentManager, setUp: StartDrivingServiceBottomSheetDialog.() -> Unit): StartDrivingServiceBottomSheetDialog {
             // The fragment is looked up by tag; when one already exists, setUp is not applied and
